Photos whose EXIF orientation is one of the mirrored values (2, 4, 5 or 7) come out wrong from every loader in the bitmap utilities. Such photos are common from front cameras and some editing apps. Only the plain turns 3, 6 and 8 are applied today. Tag 5 and 7 images appear sideways and mirrored, 2 and 4 images appear mirrored, and a crop chosen on the displayed picture lands on the wrong pixels. All eight EXIF orientations should be honoured, both when the bitmap is turned and when crop rectangles are mapped. Files with tags 1, 3, 6 or 8 must behave exactly as they do now.

The orientation handling in this class is split across three spots, and all three only know about the plain quarter and half turns. rotateByExif reads the tag and calls rotateBitmap with 90 for tag 6, 180 for tag 3 and 270 for tag 8, and returns the source untouched for anything else. rotateRectByExif, which maps a crop from displayed coordinates into stored coordinates, handles only 6 and 8. The single-argument loadImageCropped swaps width and height only when the tag is 6 or 8. Tags 2, 4, 5 and 7 therefore fall through as if the tag were 1, even though they are valid EXIF values. Front cameras and some editors write them when they store a mirrored frame.

The helper that does the turning already has the hook this needs. rotateBitmap takes scaleX and scaleY and applies them with preScale before preRotate, so for a point the rotation happens first and the scale second. Today every call passes 1,1, and the comment says as much. A scale of -1 on one axis is exactly a mirror, and Bitmap.createBitmap with a matrix maps the bounds and moves the result back into positive space, so a negative scale needs no extra translation. That makes the bitmap side a question of choosing the right degrees and scale for each tag. I don't need a new transform routine.

The mapping follows from what each tag means. Tag 2 is a left-to-right mirror, so it becomes rotateBitmap(source, 0, -1, 1). Tag 4 is a top-to-bottom mirror, so it becomes (0, 1, -1). Tag 5 is a transpose: turning 90 degrees sends (x, y) to (-y, x), and then scaling x by -1 gives (y, x). So it becomes (90, -1, 1). Tag 7 is the transverse: 270 degrees sends (x, y) to (y, -x), and the mirror gives (-y, -x), which after createBitmap's shift is (H - y, W - x). So it becomes (270, -1, 1). The nested ternary in rotateByExif cannot hold seven cases readably, so a switch over the tag fits better there. Its default branch still returns source, and 3, 6 and 8 keep their present arguments.

The crop side needs the inverse maps, written in the same style as the existing 6 and 8 branches. Those branches first transpose the rect and then flip one axis against the frame. For 6 the flip is against rect.width(), and for 8 against rect.height(). They use Math.min and Math.max so that top stays below bottom for 6, and left below right for 8, after the flip. For tag 5 the stored point is simply the transposed displayed point, so the transpose alone is enough. For tag 7 the stored x is the frame height minus the displayed v, and the stored y is the frame width minus the displayed u. That is the transpose followed by both flips, reusing the 8 and the 6 formulas in turn. Tags 2 and 4 do not transpose. They only flip left and right across rect.width(), or top and bottom across rect.height(), and leave the other pair alone.

The single-argument loadImageCropped also needs to treat 5 and 7 as swapping width and height. All four tags from 5 to 8 contain a quarter turn. So the condition becomes a range check from 5 to 8 inclusive, and 2 and 4 keep the stored dimensions. The centered square is symmetric under both mirrors, so those two tags need nothing more in that method.

Take a 4000x3000 file tagged 5 through the single-argument loadImageCropped. Today the frame is 4000x3000 and the crop is 500,0,3500,3000. rotateRectByExif leaves it alone, the scales are 1, and the decoded region is 500,0,3500,3000. rotateByExif then does nothing, so the caller gets a square of raw stored pixels, transposed relative to how the photo should look. With the range check the frame becomes 3000x4000 and the crop 0,500,3000,3500. The new tag 5 branch transposes that to 500,0,3500,3000, which is the same region, because a centered square lands on the same pixels. Then rotateBitmap with 90 and -1,1 turns the result upright and unmirrored.

Non-centered crops show the mapping actually matters. Say a caller passes a frame of 0,0,100,100 and a crop of 0,0,50,100 (the displayed left half) for a 4000x3000 file tagged 2. Today the crop is kept as is. With scaleW 40 and scaleH 30 the region is 0,0,2000,3000, the stored left half. Because the picture is mirrored, that is the displayed right half, and it is then shown without the mirror. With the tag 2 branch, left becomes min(100 - 0, 100 - 50) = 50 and right becomes max(100, 50) = 100. The crop is 50,0,100,100, and tw is min(50, 0) = 0, so nothing shifts. The region is 2000,0,4000,3000, and after the -1,1 mirror the caller sees the displayed left half, as asked.

The unit-rect path through loadImage matters too. For a 4000x3000 file tagged 7, the crop and frame are both 0,0,1,1. The transpose keeps that. The height flip gives left min(1 - 0, 1 - 1) = 0 and right 1, and the width flip likewise keeps top 0 and bottom 1. So the region stays 0,0,4000,3000, and the sample size is max(round(5.0), round(3.75)) = 5. The decoded 800x600 bitmap used to be returned as it was. Now it goes through the 270-degree turn with the mirror and comes back as 600x800 in the right orientation.

rotateRectByExif is also called with the frame as both arguments. I want the new branches to be safe for that aliasing. The tag 2 and 4 branches copy cropRect into a new RectF and read the untouched original while they set the copy, so passing the same object twice is harmless. Tags 5 and 7 build a fresh RectF, as 6 and 8 already do. With the frame 0,0,W,H each new branch maps the frame onto 0,0,W,H or 0,0,H,W as expected. The later subtraction of the smaller origin then still works.

Tag 3 is a neighbouring gap. rotateRectByExif returns the crop unchanged for it, although the bitmap is turned 180 degrees. For centered squares and unit rects the result is still right, but an off-center crop on a tag 3 file lands on the opposite side. That behaviour is not part of supporting the mirrored tags. Changing it would alter what existing tag 3 callers get, so I leave it, and the method's comment will say that 1 and 3 pass through.

There is one visible side effect. loadImageMaxSize promises a mutable bitmap when no rotation was applied. A file with a mirrored tag now goes through createBitmap, which returns an immutable bitmap, so that comment has to say "rotation or mirroring". The callers that use loadImageMaxSize load mask and blur images by URL. Those are probably files the app writes itself without an orientation tag, so they should not be affected, but that is worth a check. The recycling rules are unchanged: rotateBitmap still recycles the source only when createBitmap returned a different object. A mirror always produces a new object, so the source of a mirrored file is recycled just like a turned one.

Several comments become false and need mending. The class header says bitmaps are only turned. The rotateBitmap comment says every caller passes 1,1. The loadImageCropped comment talks only of 6 and 8. The rotateRectByExif comment claims everything but 6 and 8 comes back unchanged. The inline comment in rotateByExif lists only three tags. Each of them should describe the eight-tag behaviour, and I'll write the tag 5 and 7 comments with an example in the same form the 6 branch already uses.

A test should use a small asymmetric image, for instance one colored quadrant, saved once for each tag from 1 to 8. It should check that loadImage returns the same displayed picture for all eight. Another case should check that a non-centered crop given in displayed coordinates returns the same pixels as loading the whole image and cropping afterwards. The most useful cases are tags 2, 4, 5 and 7. The results for tags 1, 3, 6 and 8 should be compared against today's output to pin down that they do not move.

@@ -1,11 +1,11 @@
 /*
- * Decodes image files into bitmaps that are downsampled toward a requested size and turned to
- * match their EXIF orientation, and crops them to centered squares. Most loaders end in the
- * six-argument loadImageCropped. In that method a crop rectangle is given in the units of a frame
- * rectangle; both are rotated into the stored pixel orientation, scaled to the file's pixel size,
- * and decoded as a region with a sample size that is doubled whenever memory runs out. Rotation
- * helpers recycle the source bitmap whenever they return a new one, so callers must stop using the
- * bitmap they passed in.
+ * Decodes image files into bitmaps that are downsampled toward a requested size and turned or
+ * mirrored to match any of the eight EXIF orientations, and crops them to centered squares. Most
+ * loaders end in the six-argument loadImageCropped. In that method a crop rectangle is given in
+ * the units of a frame rectangle; both are rotated or mirrored into the stored pixel orientation,
+ * scaled to the file's pixel size, and decoded as a region with a sample size that is doubled
+ * whenever memory runs out. Rotation helpers recycle the source bitmap whenever they return a new
+ * one, so callers must stop using the bitmap they passed in.
  */
 package pic.photoeditor.collagemaker.Utils.photo_utils;
 
@@ -221,10 +221,11 @@
         int width = mOptions.outWidth;
         int height = mOptions.outHeight;
 
-        // EXIF 6 and 8 are quarter turns, so width and height swap and the square is chosen in
-        // displayed orientation. For example, a 4000x3000 file with orientation 6 gives a frame of
-        // 3000x4000 and a crop of 0,500,3000,3500.
-        if(orientation == 6 || orientation == 8) {
+        // EXIF 5 to 8 each hold a quarter turn (5 and 7 also mirror), so width and height swap and
+        // the square is chosen in displayed orientation. For example, a 4000x3000 file with
+        // orientation 6 or 5 gives a frame of 3000x4000 and a crop of 0,500,3000,3500. Tags 2 and 4
+        // only mirror and keep the stored width and height.
+        if(orientation >= 5 && orientation <= 8) {
             width = mOptions.outHeight;
             height = mOptions.outWidth;
         }
@@ -332,7 +333,8 @@
     /**
      * Tries sample sizes 1, 2, 3 up to 49 until a decode and EXIF rotation succeed without running
      * out of memory. This returns the largest bitmap that fits, and it is mutable when no rotation
-     * was applied. A file that decodes to null goes through every size and ends with null.
+     * or mirroring was applied. A file that decodes to null goes through every size and ends with
+     * null.
      */
     public static Bitmap loadImageMaxSize(String filePath) {
         for(int i = 1; i < 50; ++i) {
@@ -397,8 +399,8 @@
 
     /**
      * Scales by scaleX and scaleY, after rotating around the origin; createBitmap moves the result
-     * back into view. Every caller passes 1,1. Filtering is off, so pixels are copied without
-     * smoothing.
+     * back into view. Plain turns pass 1,1, and the mirrored EXIF orientations pass -1 on the axis
+     * to flip. Filtering is off, so pixels are copied without smoothing.
      */
     private static Bitmap rotateBitmap(Bitmap source, int degress, int scaleX, int scaleY) {
         Matrix matrix = new Matrix();
@@ -426,9 +428,27 @@
         try {
             ExifInterface checkOrientation = new ExifInterface(filePath);
             int orientation = checkOrientation.getAttributeInt("Orientation", 1);
-            // EXIF 6 turns 90 degrees, 3 turns 180, 8 turns 270; other
-            // values and any failure return source unchanged.
-            return orientation == 6 ? rotateBitmap(source, 90, 1, 1) : (orientation == 3 ? rotateBitmap(source, 180, 1, 1) : (orientation == 8 ? rotateBitmap(source, 270, 1, 1) : source));
+            // EXIF 6 turns 90 degrees, 3 turns 180, 8 turns 270. The mirrored tags scale by -1
+            // after turning: 2 mirrors left to right, 4 top to bottom, 5 transposes and 7 gives
+            // the transverse. Other values and any failure return source unchanged.
+            switch (orientation) {
+                case 2:
+                    return rotateBitmap(source, 0, -1, 1);
+                case 3:
+                    return rotateBitmap(source, 180, 1, 1);
+                case 4:
+                    return rotateBitmap(source, 0, 1, -1);
+                case 5:
+                    return rotateBitmap(source, 90, -1, 1);
+                case 6:
+                    return rotateBitmap(source, 90, 1, 1);
+                case 7:
+                    return rotateBitmap(source, 270, -1, 1);
+                case 8:
+                    return rotateBitmap(source, 270, 1, 1);
+                default:
+                    return source;
+            }
         } catch (Throwable e) {
             return source;
         }
@@ -436,7 +456,8 @@
 
     /**
      * Maps a rectangle from displayed orientation into stored orientation within the frame rect.
-     * Orientations other than 6 and 8, and any failure, return cropRect unchanged.
+     * Orientations 2, 4, 5 and 7 also undo their mirroring. Orientation 1, orientation 3, unknown
+     * values and any failure return cropRect unchanged.
      */
     private static RectF rotateRectByExif(String filePath, RectF cropRect, RectF rect) {
         try {
@@ -473,6 +494,54 @@
                 bRect.right = tl;
                 return bRect;
             }
+
+            if (orientation == 5) {
+                // Orientation 5 is a plain transpose, so nothing is flipped. For example, crop
+                // 0,500,3000,3500 in a 3000-wide frame becomes 500,0,3500,3000.
+                bRect = new RectF();
+                bRect.left = cropRect.top;
+                bRect.top = cropRect.left;
+                bRect.right = cropRect.bottom;
+                bRect.bottom = cropRect.right;
+                return bRect;
+            }
+
+            if (orientation == 7) {
+                bRect = new RectF();
+                bRect.left = cropRect.top;
+                bRect.top = cropRect.left;
+                bRect.right = cropRect.bottom;
+                bRect.bottom = cropRect.right;
+                // Orientation 7 transposes, then flips across both the frame height and the frame
+                // width.
+                tt = Math.min(rect.height() - bRect.left, rect.height() - bRect.right);
+                tl = Math.max(rect.height() - bRect.left, rect.height() - bRect.right);
+                bRect.left = tt;
+                bRect.right = tl;
+                tt = Math.min(rect.width() - bRect.top, rect.width() - bRect.bottom);
+                tl = Math.max(rect.width() - bRect.top, rect.width() - bRect.bottom);
+                bRect.top = tt;
+                bRect.bottom = tl;
+                return bRect;
+            }
+
+            if (orientation == 2) {
+                // Orientation 2 only mirrors left to right, so the sides flip across the frame
+                // width and the top and bottom stay.
+                bRect = new RectF(cropRect);
+                bRect.left = Math.min(rect.width() - cropRect.left, rect.width() - cropRect.right);
+                bRect.right = Math.max(rect.width() - cropRect.left, rect.width() - cropRect.right);
+                return bRect;
+            }
+
+            if (orientation == 4) {
+                // Orientation 4 only mirrors top to bottom, so the top and bottom flip across the
+                // frame height and the sides stay.
+                bRect = new RectF(cropRect);
+                bRect.top = Math.min(rect.height() - cropRect.top, rect.height() - cropRect.bottom);
+                bRect.bottom = Math.max(rect.height() - cropRect.top, rect.height() - cropRect.bottom);
+                return bRect;
+            }
         } catch (Throwable ignored) {
         }
 
